When the manual backup selection contains elements that already have a backup, the administrator has only two ways out: back all of them up a second time, or give up the whole run. To back up only the remaining elements, the query has to be rewritten by hand. The dialog should offer a choice to leave already backed-up elements alone and process the others, without the overwrite question. Each skipped element should appear in the report together with its existing backup location, followed by the number skipped. Unless the administrator asks for this, everything should behave as it does today.

The first pass over the result set collects the elId of every row whose urlBackup is neither null nor empty. If that list holds anything, a question asks whether to overload the existing backups, and a result of 1 returns false, which ends the attempt. Any other answer lets the run continue, and the row handling then goes straight from elId and url to looking up the source file. Nothing there looks at urlBackup, so the information gathered in the first pass only ever decides between everything and nothing.

That is awkward for the most natural use of such a tool, which is topping up a backup after new elements have arrived. A selection that covers old and new elements together is easy to type, yet it forces a choice between copying the old ones again and copying none. The administrator can exclude them in the SQL text, but the dialog already knows exactly which rows they are, so it makes sense to let it do the excluding.

I want this as a Yes/No combo box right under the one for headers, since that is how the dialog already presents an option of this kind. The default has to be No, at index 1, so that someone who ignores the new control gets the same question and the same copies as before. The other obvious route is a third button on the overwrite question. I prefer not to take it: it depends on how LorratecDialog handles extra buttons, which I would have to check, and it would only offer the choice after validation has begun.

With Yes selected, the question about overloading has no purpose, because no existing backup is going to be touched. So the condition in front of it also has to require that skipping is off. I leave the first pass itself in place: it costs one reading of the rows that is not strictly needed when skipping, but bypassing it would complicate the flow for little gain.

The skip decision itself belongs in the row loop, and I base it on the urlBackup of the row just read, using the same null and empty test as the first pass. Looking the elId up in the collected list would also work, but it means a linear search per row and gives me no location to print. The check has to come before the source file is looked up, so that an element whose original has disappeared but whose backup is recorded is reported as skipped, not as impossible to back up.

Take a selection of two rows: A1 with urlBackup FILE:/backup/em/a.tif, and A2 with a null urlBackup. Today the list is [A1], the question appears, and the outcome is either a return of false or both rows going on to the file lookup. With the option on Yes, no question appears, A1 produces a line ending in "skipped, already backed-up to [FILE:/backup/em/a.tif]", and A2 goes on as usual. After the loop comes "1 element(s) skipped, already backed-up". With the option on No, both rows behave as they do now.

Skipped rows go through the same report helper as non-errors, so their lines land in the list that is written to the report file, and the total must be added before that writing starts. I only emit the total when it is above zero, which keeps the report free of a new line in runs where nothing is skipped. A skip also must not set errors, since it is what was asked for. One limit is worth accepting: the column is trusted, so a recorded backup whose file has since been deleted is still skipped.

A test should pin down the default selection, the question still appearing with No, and its absence with Yes. It should also check that a skipped row keeps its urlBackup, that an empty string counts as not backed up, and that a selection made up entirely of backed-up rows finishes without copying anything. DBadmin creates this dialog and reads getSQLerror from it; neither the constructor nor that method needs to change, so that code is unaffected.

@@ -71,7 +71,8 @@
 		labelDestinationPath=new JLabel(""),
 		labelReportFile=new JLabel("");
 	JComboBox
-		includeHeaderCB=null;
+		includeHeaderCB=null,
+		skipBackedUpCB=null;
 
 	/** Creates new form AdminBackupElements */
 	public AdminBackupElementsManually(Frame parent,LorratecSQL pLorratecSQL,DBadmin pDBadmin)
@@ -172,6 +173,19 @@
 		includeHeaderPanel.add(labelIncludeHeaders);
 		includeHeaderPanel.add(includeHeaderCB);
 		panel.add(includeHeaderPanel);
+
+		JLabel
+			labelSkipBackedUp=new JLabel("Skip elements already backed-up ?");
+		// Index 0 is "Yes"; the default is "No", with which validateInput asks before backing up
+		// such elements a second time.
+		skipBackedUpCB=new JComboBox(new String[]{"Yes","No"});
+		skipBackedUpCB.setSelectedIndex(1);
+
+		JPanel
+			skipBackedUpPanel=new JPanel(new FlowLayout());
+		skipBackedUpPanel.add(labelSkipBackedUp);
+		skipBackedUpPanel.add(skipBackedUpCB);
+		panel.add(skipBackedUpPanel);
 		
 
 		JLabel
@@ -279,7 +293,8 @@
 			ResultSet rs = mLorratecSQL.executeQuery(textSQL.getText());
 			Vector check = new Vector();
 			// First pass: collects the elIds whose urlBackup is already non-empty; the list is
-			// shown only for 30 ids or fewer, and a dialog result of 1 returns false.
+			// shown only for 30 ids or fewer, and a dialog result of 1 returns false. Nothing is
+			// asked when these elements are going to be skipped.
 			while (rs.next())
 			{
 				if (rs.getString("urlBackup")!=null && !rs.getString("urlBackup").isEmpty())
@@ -287,7 +302,9 @@
 					check.addElement(rs.getString("elId"));
 				}
 			}
-			if (! check.isEmpty())
+			boolean skipBackedUp = skipBackedUpCB.getSelectedIndex()==0;
+			int skippedElements=0;
+			if (! skipBackedUp && ! check.isEmpty())
 			{
 				if (LorratecDialog.dialog("Already backed-up","Some of the elements selected already have a backup.\n"+
 													"Do you want to overload this backup and backup these elements a second time ?"+
@@ -314,6 +331,15 @@
 				{
 					String elId=rs.getString("elId");
 					String url=rs.getString("url");
+					String urlBackup=rs.getString("urlBackup");
+					if (skipBackedUp && urlBackup!=null && !urlBackup.isEmpty())
+					{
+						// Nothing is copied and the row keeps its urlBackup. Tested before the
+						// source is looked up, so a missing source is no error for a skipped row.
+						skippedElements++;
+						report(report,elId+" ; url=["+url+"] ; skipped, already backed-up to ["+urlBackup+"]",false);
+						continue;
+					}
 					File
 						f=StorageUtilities.getFileFromUrl(url);
 					if (f != null && f.exists())
@@ -383,6 +409,11 @@
 					errors=true;
 				}
 			}
+			// Added before the report file is written, so that the total appears there too
+			if (skippedElements>0)
+			{
+				report(report,skippedElements+" element(s) skipped, already backed-up",false);
+			}
 			// Write report, if instructed to do so
 			if (reportFile!=null  
 					&& reportFile.getParent() !=null
